The end-of-element handling in the HunPo SAX handler is a chain of 22 nearly identical branches. Each one compares the closing tag with a name and copies the buffered text into the HunPoInfo field of the same name. Adding, renaming or checking a column means editing one of many look-alike blocks, and a typo in a tag or a field is easy to miss.

The mapping from tag to field should live in one short, readable place. Parsing must give exactly the same objects as today: the same fields set from the same tags, empty elements still giving "", unknown tags ignored, and records kept in document order.

Today endElement decides what to do with a closing tag by walking an if / else-if chain. There is one branch per child element of Table, from SoulGenID to book, and every branch has the same shape: compare localName with a literal, then assign value to the HunPoInfo field whose name is that same literal. The last branch handles Table itself and adds the finished object to list. The branches differ only in the name, written twice each time, so the chain is about ninety lines of repetition around one real rule.

That rule is what I want to state once: a closing tag that names a known column stores the buffered text in the public field with that name. The tag names and field names match character for character, including the lowercase book and the all-caps ATT, DEF, IHP and so on. That makes a name-keyed lookup possible without any translation table.

One option is a switch on localName. The file uses pre-diamond generics (new ArrayList<HunPoInfo>()), which suggests it is meant to build for an older language level, and a string switch would still need a case, an assignment and a break per column. So it removes little. Another option is to look up fields reflectively on HunPoInfo by whatever tag arrives. That would quietly widen what the parser accepts: any public field on HunPoInfo, possibly ones that are not columns, could be filled from a stray element. I prefer an explicit array of the 22 column names. From it I build, once in a static initializer, a map from name to the java.lang.reflect.Field obtained by HunPoInfo.class.getField. endElement then does one map lookup and one Field.set, and falls through to the existing Table branch when the lookup misses.

getField only finds public fields. These fields are assigned directly from the com.lannonex.dota.sax package, while HunPoInfo lives in com.lannonex.dota.model, so they are probably public already. Since value is a String and the present assignments compile, each field is typed to accept a String, and Field.set accepts it the same way. If a name in the array ever fails to resolve, the static initializer throws an IllegalStateException naming the tag. That surfaces a mismatch the first time the class loads rather than letting a column silently go unparsed. Field.set declares IllegalAccessException. For public fields it should not occur, but I wrap it in a SAXException so it travels through the parser like any other handler failure.

Behaviour has to stay identical. Take a Table holding GenName with text Foo and an empty book element. The present chain sets info.GenName to "Foo" and info.book to "", because startElement resets value to "" and characters never runs for the empty element. With the lookup, FIELDS.get("GenName") returns the GenName field and set stores "Foo". FIELDS.get("book") returns the book field and stores "", and closing Table still adds the object. Now take an element named Extra with text x inside Table. The chain matches no branch and does nothing. The map returns null, Extra is not Table, and again nothing happens. Table itself is deliberately absent from the array, so its branch is reached exactly as before.

The document-order guarantee rests only on the Table branch and on list, neither of which I touch. startDocument, startElement and characters stay as they are, so value still holds only the text since the last element start. getResult still returns null before any parse and the list afterwards. The callers construct the handler and read getResult, so nothing they do changes.

One odd case is a column tag that appears before any Table has opened, so info is still null. The chain would throw a NullPointerException on the field assignment. Field.set on an instance field with a null target also throws a NullPointerException, so that failure stays the same in kind. I am not adding a guard, since the task is only to collapse the repetition.

Two comments need to move with the code. The note that empty text is not defaulted stays at the top of endElement. The remark that SoulCount is kept as text with no conversion, so a caller parsing it gets "" from an empty element, used to sit in the SoulCount branch. It now belongs on the shared assignment and should say that every column is stored this way. The header comment still describes the behaviour accurately. The change needs imports for Field, HashMap and Map alongside the existing ArrayList and List.

A test should feed a document with two Table records carrying all 22 columns with distinct text. It should assert that every field of each HunPoInfo holds its own text and that the records come back in document order. It should also include an empty element to pin the "" result, and an unknown tag to confirm it is ignored. A further check that loading the class succeeds covers the static name table against HunPoInfo.

The order of the names in the array does not affect the result, since each closing tag resolves to exactly one entry. What matters is that the array lists the same 22 names the chain tests today, no more and no fewer. I copy them in chain order so a reviewer can compare them one by one.

@@ -8,8 +8,11 @@
 
 import com.lannonex.dota.model.HunPoInfo;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +23,28 @@
 	private List<HunPoInfo> list;
 	private HunPoInfo info;
 	private String value;
+
+	// Child elements of Table whose text is copied into the HunPoInfo field of the same name.
+	private static final String[] FIELD_TAGS = {
+			"SoulGenID", "GenName", "GenRank", "SoulCount", "SkillID", "SkillName", "SkillRank",
+			"SkillLevel", "SkillType", "ATT", "DEF", "STR", "SkillDirections", "MAG", "GenDirections",
+			"XGFNDirections", "IHP", "IATT", "IDEF", "IMAG", "GenPrice", "book" };
+	private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
+	static
+	{
+		for (String tag : FIELD_TAGS)
+		{
+			try
+			{
+				FIELDS.put(tag, HunPoInfo.class.getField(tag));
+			}
+			catch (NoSuchFieldException e)
+			{
+				throw new IllegalStateException("HunPoInfo has no public field " + tag, e);
+			}
+		}
+	}
 
 	@Override
 	public void startDocument() throws SAXException
@@ -51,95 +76,19 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		// Empty text is not defaulted here; an empty element gives "".
-		if (localName.equals("SoulGenID"))
+		Field field = FIELDS.get(localName);
+		if (field != null)
 		{
-			info.SoulGenID = value;
-		}
-		else if (localName.equals("GenName"))
-		{
-			info.GenName = value;
-		}
-		else if (localName.equals("GenRank"))
-		{
-			info.GenRank = value;
-		}
-		else if (localName.equals("SoulCount"))
-		{
-			// SoulCount is kept as text with no conversion, so a caller that parses it gets ""
-			// from an empty element.
-			info.SoulCount = value;
-		}
-		else if (localName.equals("SkillID"))
-		{
-			info.SkillID = value;
-		}
-		else if (localName.equals("SkillName"))
-		{
-			info.SkillName = value;
-		}
-		else if (localName.equals("SkillRank"))
-		{
-			info.SkillRank = value;
-		}
-		else if (localName.equals("SkillLevel"))
-		{
-			info.SkillLevel = value;
-		}
-		else if (localName.equals("SkillType"))
-		{
-			info.SkillType = value;
-		}
-		else if (localName.equals("ATT"))
-		{
-			info.ATT = value;
-		}
-		else if (localName.equals("DEF"))
-		{
-			info.DEF = value;
-		}
-		else if (localName.equals("STR"))
-		{
-			info.STR = value;
-		}
-		else if (localName.equals("SkillDirections"))
-		{
-			info.SkillDirections = value;
-		}
-		else if (localName.equals("MAG"))
-		{
-			info.MAG = value;
-		}
-		else if (localName.equals("GenDirections"))
-		{
-			info.GenDirections = value;
-		}
-		else if (localName.equals("XGFNDirections"))
-		{
-			info.XGFNDirections = value;
-		}
-		else if (localName.equals("IHP"))
-		{
-			info.IHP = value;
-		}
-		else if (localName.equals("IATT"))
-		{
-			info.IATT = value;
-		}
-		else if (localName.equals("IDEF"))
-		{
-			info.IDEF = value;
-		}
-		else if (localName.equals("IMAG"))
-		{
-			info.IMAG = value;
-		}
-		else if (localName.equals("GenPrice"))
-		{
-			info.GenPrice = value;
-		}
-		else if (localName.equals("book"))
-		{
-			info.book = value;
+			// Every column, SoulCount included, is kept as text with no conversion, so a caller
+			// that parses one gets "" from an empty element.
+			try
+			{
+				field.set(info, value);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new SAXException(e);
+			}
 		}
 		else if (localName.equals("Table"))
 		{
